Every section in this adapter always shows its header and all of its child rows, so a list with a few long sections becomes tedious to scroll and gives the user no way to fold away the parts they don't need.

We want to be able to collapse a section to just its header and expand it again, singly or all together, and to ask whether a section is collapsed and which row its header is on. Row contents, view types and letter fast-scroll targets must stay correct while sections are collapsed. Lists that never collapse anything must behave exactly as today.

The adapter turns a list of sections into one flat run of rows, and the size of a section is fixed by its child adapter: getCount adds section.adapter.getCount() + 1 for each one, and getItem, getItemViewType and getView each compute the same expression as size before deciding whether the position lies inside the section. Nothing in that arithmetic lets a section take fewer rows than its children plus a header. Folding is impossible today unless the caller swaps the child adapter for an empty one and later puts it back.

Swapping adapters from outside is a poor workaround. The caller has to hold on to the real adapter, and an empty replacement may report a different number of view types, which would shift the types of every later section. Folding is really a question of how many rows a section contributes, and that is exactly what this class decides, so I want the answer to live here.

The state belongs on Section. A set of collapsed indexes kept in the adapter would go stale as soon as the section list changes, and captions are no safer as keys, since nothing makes them unique. A boolean on the Section object moves with it and disappears with it. It starts out false, so a section built with the existing two-argument constructor is expanded, as every section effectively is now.

With the flag in place, the size expression becomes a small getRowCount on Section: one when collapsed, child count plus one otherwise. The four places that compute the size all ask for it there. That matters more than saving a few characters, because a list view breaks when getCount and the position walks disagree. If getCount shrank while getView still used the full size, rows would show the wrong children and the tail of the list would be unreachable.

I considered folding the three position walks into one locating method as well. They return different things, though: an item, a type with a running offset, and a view with a running section number. A shared locator would need a result object for each lookup or mutable fields, and getView runs for every row during a scroll. Sharing only the row count removes the one piece that has to agree and leaves the loops readable.

Take two sections with 2 and 3 children. At present getCount gives 3 + 4 = 7, and getItem(1) gives the first child's item 0. With the first section collapsed, getCount gives 1 + 4 = 5. For getItem(1) the first section's size is 1, so the test 1 < 1 fails, the position drops to 0 and the second Section comes back. That is right, because its header is now the second row. With both expanded, the new arithmetic yields the same 7 and the same item as before.

The collapsed section must never reach its child adapter with a row. A position of 0 is caught by the header check, and any larger position is not below a size of 1, so the walk moves on. An empty section already occupies a single row, so collapsing it leaves the numbers alone; only its recorded state differs.

View types need particular care. The walk in getItemViewType advances type by section.adapter.getViewTypeCount() for each section it passes, and I leave that in place for collapsed sections too. With type counts 1 and 2 and the first section collapsed, position 2 lands on the second child's first row with an offset of 2, the same offset it has at position 4 when both are expanded. Recycled views therefore keep matching their types. Skipping the types of collapsed sections would renumber later rows on each fold, and a list view reads the number of types when the adapter is attached, so that numbering ought to stay put.

Changing the row count without telling the list view is an error on Android, so the operations that change the flag call notifyDataSetChanged, which BaseAdapter provides. They do so only when something really changes. Collapsing or expanding everything goes through the list once and notifies once, rather than triggering a refresh for each section. Because getSectionHeaderView already receives the section index, a subclass can hand that index back to ask for the state and draw a matching arrow or handle a tap on the header.

Fast scrolling is the easiest part to miss. getPositionForSection returns the stored number for a letter unchanged, and that number is a row in the full list. Once a section above it is folded, the stored row is too far down. Asking callers to rebuild the map after each fold would push the adapter's bookkeeping onto them, so I keep the map in terms of a fully expanded list and translate on the way out. I state that contract on setAlphaIndexer, since a caller who did rebuild the map from folded rows would be corrected twice.

The translation walks the sections with two counters: what remains of the full position, and how many visible rows have gone by. Suppose the map holds A at 1 and M at 4 over the 2 and 3 child example. Today index 1 gives 4. With the first section collapsed, 4 passes its full size of 3, leaving 1, with one visible row counted, so the answer is 2, the same child row as before. A points into the folded section, and the minimum of 1 and 0 sends it to row 0, the header. That seems the most useful landing place, as the letter's rows really are under that header.

With nothing collapsed the translation has to be an identity, including for odd stored values. An ordinary position inside a section is at most that section's row count minus one, so the minimum leaves it alone. A value past the end comes out as visible rows plus the remainder, which adds up to the same number. A stored -1 stays -1, because the minimum never raises it. The missing-indexer answer is untouched, and getSectionForPosition still returns 0 whatever the position, because giving it a real answer is a separate question.

Callers who want to scroll to a section also need its current header row, and adding up child counts plus one no longer yields it when something above is folded. A lookup that sums row counts of the preceding sections covers this: for the second section it gives 3 when both are expanded and 1 when the first is collapsed. The setter and the state query use the list's own index check, so an invalid index there throws instead of being quietly ignored.

A test should use two fake child adapters with counts 2 and 3 and type counts 1 and 2, and check count, item, type and view at every position in both states. It should pin that expanding restores the original answers, that repeating the same state sends no second notification, and that folding everything sends just one. For the letter map it should cover a target below a folded section, a target inside one, and the untouched case where stored numbers come back as they are.

@@ -2,9 +2,11 @@
  * Flattens several child adapters into one list where each section takes one header row followed
  * by that child's rows, and can expose a fast-scroll index from a letter-to-position map the
  * caller supplies. getCount, getItem, getItemViewType and getView all walk the sections in the
- * same order. Each subtracts a section's size (its child count plus one) from the position until
- * the position falls inside a section. Subclasses supply only the header view; child rows come
- * from each section's own adapter.
+ * same order. Each subtracts a section's row count from the position until the position falls
+ * inside a section. An expanded section counts its children plus one for the header; a collapsed
+ * section counts only the header, so its child rows drop out of the list while its adapter stays
+ * in place. The letter-to-position map always counts every section as expanded. Subclasses supply
+ * only the header view; child rows come from each section's own adapter.
  */
 package com.brarara.wcs.util.adapter;
 
@@ -29,20 +31,37 @@
     private List<Section> sections = new ArrayList<Section>();
     private HashMap<String, Integer> alphaIndexer;
 
+    /**
+     * One caption with its child adapter. The collapsed state is kept here rather than by index, so
+     * it stays with the section when the list around it changes. New sections start expanded.
+     */
     public static class Section {
         String caption;
         Adapter adapter;
+        boolean collapsed;
 
         public Section(String caption, Adapter adapter) {
             this.caption = caption;
             this.adapter = adapter;
         }
+
+        /**
+         * Rows this section takes in the flattened list right now, header included.
+         */
+        int getRowCount() {
+            return collapsed ? 1 : adapter.getCount() + 1;
+        }
     }
 
     public void addSection(String caption, Adapter adapter) {
         sections.add(new Section(caption, adapter));
     }
 
+    /**
+     * Builds the header row of a section. The section argument is the index that
+     * setSectionCollapsed and isSectionCollapsed take, so a header can show its own state and
+     * change it when tapped.
+     */
     protected abstract View getSectionHeaderView(String title, int section,
             View convertView, ViewGroup parent);
 
@@ -54,6 +73,53 @@
         return sections;
     }
 
+    /**
+     * Collapses the section at the given index to its header row, or expands it again. An index
+     * outside the section list throws. Attached views are notified only if the state changes.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        Section target = sections.get(section);
+        if (target.collapsed == collapsed)
+            return;
+
+        target.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return sections.get(section).collapsed;
+    }
+
+    /**
+     * Collapses or expands every section, with at most one notification for the whole change.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (Section section : this.sections) {
+            if (section.collapsed != collapsed) {
+                section.collapsed = collapsed;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row the section's header is on right now. Example with child counts 2 and 3: the
+     * second header is on row 3, or on row 1 while the first section is collapsed.
+     */
+    public int getSectionHeaderPosition(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++)
+            position += sections.get(i).getRowCount();
+        return position;
+    }
+
+    /**
+     * The positions in the map are rows of the list with every section expanded. They need no
+     * update when sections collapse; getPositionForSection converts them.
+     */
     public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
         this.alphaIndexer = alphaIndexer;
     }
@@ -65,13 +131,15 @@
     /**
      * Position 0 within a section returns the Section itself, not a child item. Example with child
      * counts 2 and 3: position 3 passes the first section (size 3), becomes 0 and returns the
-     * second Section; position 5 returns the second child's item 1. Past the end it returns null.
+     * second Section; position 5 returns the second child's item 1. With the first section
+     * collapsed (size 1), position 1 already returns the second Section. Past the end it returns
+     * null.
      */
     public Object getItem(int position) {
         for (Section section : this.sections) {
             if (position == 0)
                 return section;
-            int size = section.adapter.getCount() + 1;
+            int size = section.getRowCount();
 
             if (position < size)
                 return section.adapter.getItem(position - 1);
@@ -84,7 +152,7 @@
     public int getCount() {
         int total = 0;
         for (Section section : this.sections)
-            total += section.adapter.getCount() + 1;
+            total += section.getRowCount();
         return total;
     }
 
@@ -100,7 +168,8 @@
      * Header rows share headerViewType. Each section's child types are shifted by one plus the
      * type counts of all earlier sections, so types from different sections don't overlap and stay
      * below getViewTypeCount. Example: child type counts 1 and 2 give header 0, first section 1,
-     * second section 2 or 3. A position past the end yields -1.
+     * second section 2 or 3. Collapsed sections still count their types, so collapsing one never
+     * changes the types of the sections after it. A position past the end yields -1.
      */
     @Override
     public int getItemViewType(int position) {
@@ -108,7 +177,7 @@
         for (Section section : this.sections) {
             if (position == 0)
                 return headerViewType;
-            int size = section.adapter.getCount() + 1;
+            int size = section.getRowCount();
 
             if (position < size)
                 return type + section.adapter.getItemViewType(position - 1);
@@ -135,7 +204,7 @@
             if (position == 0)
                 return getSectionHeaderView(section.caption, sectionnum,
                         convertView, parent);
-            int size = section.adapter.getCount() + 1;
+            int size = section.getRowCount();
 
             if (position < size)
                 return section.adapter.getView(position - 1, convertView,
@@ -154,7 +223,8 @@
 
     /**
      * The section index addresses alphaIndexer's keys sorted in natural String order, the same
-     * array getSections returns, so index i there maps to the position stored for that key.
+     * array getSections returns, so index i there maps to the position stored for that key, less
+     * the rows that collapsed sections hide above it.
      * Without an indexer it returns -1; an index outside the key count throws.
      */
     public int getPositionForSection(int section) {
@@ -170,9 +240,30 @@
         Arrays.sort(mSections);
         String key = mSections[section];
         if (alphaIndexer.containsKey(key))
-            return alphaIndexer.get(key);
+            return toVisiblePosition(alphaIndexer.get(key));
         else
             return -1;
+    }
+
+    /**
+     * Converts a row of the fully expanded list to the row it has now. A row inside a collapsed
+     * section becomes that section's header. With nothing collapsed the position is unchanged.
+     * Example with child counts 2 and 3 and the first section collapsed: 1 becomes 0, 4 becomes 2.
+     */
+    private int toVisiblePosition(int expandedPosition) {
+        int remaining = expandedPosition;
+        int visible = 0;
+        for (Section section : this.sections) {
+            int expandedSize = section.adapter.getCount() + 1;
+            int size = section.getRowCount();
+
+            if (remaining < expandedSize)
+                return visible + Math.min(remaining, size - 1);
+
+            remaining -= expandedSize;
+            visible += size;
+        }
+        return visible + remaining;
     }
 
     public int getSectionForPosition(int position) {
